Stopping a cloud render session can leave the cloud render engine half torn down. On the newer stop path, the engine is destroyed and the outer engine's stored reference is cleared only after the room has been left and the caller's stop callback has returned. If the leave call or the callback throws, the engine is never destroyed and the outer engine keeps pointing at it. If destroy itself throws, the reference is not cleared either. The release should always happen on the newer path, and any exception should still reach the caller afterwards.

Today the body of the task reads the "mrtc_use_old_stop" switch into useOldStop and then leaves the room. With the switch on it goes through the outer engine, and otherwise through csEngine with an AlipayRtcEngine$1$1 leave callback. Next it invokes event_onCloudRenderStopComplete on the stop callback if one was given. Only after that, and only when useOldStop is false, does it call csEngine.destroy(). Then, under the lock from access$000, it nulls the outer engine's reference through access$102 and calls access$200 with the app context and null, provided access$100 still returns this same csEngine.

All three of those steps are plain statements in a straight line. The stop callback is caller code, and the comment already says it runs before destroy on the new path. So any RuntimeException it throws skips destroy and the reference reset entirely. The same happens if csEngine.leaveRoom throws. The outer engine then keeps a reference to an RTCCSEngine that has been asked to leave but never destroyed. Because the reset is guarded by an identity check against this very instance, nothing else will ever clear it on this task's behalf. A failing destroy has the same effect on the reference, since the synchronized block comes after it.

Here is a concrete case. useOldStop is false, access$100(engine) == csEngine, and the stop callback throws. Today destroy is not called, access$102 is not called, and access$200 is not called. The exception leaves run with the stale reference in place. After the fix, destroy runs first. Then access$102(engine, null) and access$200(context, null) run under the lock. After that the same exception leaves run. When the callback returns normally, the order stays exactly as it is: leave, callback, destroy, then the locked reset.

I want the release to be unconditional on the new path while leaving the visible order alone. The simplest shape is a try around the leave call and the callback, with a finally that performs the release when useOldStop is false. The release itself is a try around destroy with the locked reset in its own finally, so a throwing destroy still drops the reference. I move the release into a small private method, releaseCsEngine. That keeps the nesting readable and avoids re-indenting the locked block twice. The method carries the same redirect gate as every other method in the class, with its own index "4", so the inline comment about every method using that gate stays true.

I considered catching and swallowing exceptions from the callback instead. That would change what callers of run observe, and it would hide bugs in their callbacks. Finally blocks keep the exception flowing. I also considered reordering so the release happens before the callback. That changes an ordering the code documents and callers may rely on, so I leave it.

There are edge cases. On the old path nothing changes, because the finally does nothing when useOldStop is true. If leaveRoom throws, the callback is still skipped, as today, because it stays inside the try after the leave call. Only the release is guaranteed. If the callback throws and destroy then throws too, the exception from destroy replaces the callback's one, which is ordinary finally semantics. The reference is still cleared because the locked reset sits in the inner finally. The identity check is untouched, so a newer RTCCSEngine stored after this task was created is still left alone. Destroy still happens outside the lock.

The class header comment describes run as leaving, firing the callback, and then destroying and clearing. I extend it to say that the release also happens when a step throws and that the exception still propagates. The other inline comments stay accurate as written, and I carry them over unchanged.

A test should pin this down on the new path with a stop callback that throws. It should check that destroy was called on the RTCCSEngine, that access$100 afterwards returns null when it previously held that instance, and that run still throws. A second case should make destroy throw and assert that the reference is still cleared. A third should confirm that with the switch at "1" neither destroy nor the reset is touched.

@@ -2,9 +2,10 @@
  * Tears down a cloud render session on whichever thread runs it. The constructor captures the
  * outer engine, an RTCCSEngine and an optional stop callback. run first reads the
  * "mrtc_use_old_stop" config switch. It then leaves the room through either the outer engine or
- * the captured RTCCSEngine, and fires the stop callback. On the newer path it destroys the
+ * the captured RTCCSEngine, and fires the stop callback. On the newer path it then destroys the
  * captured engine and, under the lock from access$000, clears the outer engine's stored reference
- * only if that reference is still this same instance.
+ * only if that reference is still this same instance. That release also happens when the leave
+ * call, the stop callback or destroy throws; the exception still propagates afterwards.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -56,22 +57,37 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // the "mrtc_use_old_stop" switch selects leaving through the engine instead of the cloud render engine
             boolean useOldStop = "1".equals(RTCCSSignalNetSPIProviderImpl.sharedInstance().alipayConfigForKey("mrtc_use_old_stop"));
-            if (useOldStop) {
-                this.engine.leaveRoom();
-            } else {
-                // AlipayRtcEngine$1$1 is built around this runnable and passed as the leave
-                // callback of the RTCCSEngine. The steps below do not wait for it.
-                this.csEngine.leaveRoom(new AlipayRtcEngine$1$1(this));
+            try {
+                if (useOldStop) {
+                    this.engine.leaveRoom();
+                } else {
+                    // AlipayRtcEngine$1$1 is built around this runnable and passed as the leave
+                    // callback of the RTCCSEngine. The steps below do not wait for it.
+                    this.csEngine.leaveRoom(new AlipayRtcEngine$1$1(this));
+                }
+                // The stop callback fires on both paths right after the leave call returns. It comes
+                // before destroy on the new path, and a null callback is simply skipped.
+                if (this.callback != null) {
+                    this.callback.event_onCloudRenderStopComplete();
+                }
+            } finally {
+                // An exception from the leave call or the stop callback still propagates, but only
+                // after the captured RTCCSEngine has been released on the new path.
+                if (!useOldStop) {
+                    releaseCsEngine();
+                }
             }
-            // The stop callback fires on both paths right after the leave call returns. It comes
-            // before destroy on the new path, and a null callback is simply skipped.
-            if (this.callback != null) {
-                this.callback.event_onCloudRenderStopComplete();
-            }
-            if (!useOldStop) {
+        }
+    }
+
+    private void releaseCsEngine() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            try {
                 this.csEngine.destroy();
+            } finally {
                 // Destroy happens outside the lock, and only the reference check and reset happen
-                // inside it.
+                // inside it. A failing destroy still reaches the reset.
                 synchronized (AlipayRtcEngine.access$000()) {
                     // The identity check means an RTCCSEngine stored into the outer engine after
                     // this task was created is left in place. Only the instance this task
